Rework how the note menu handles its actions. Closing the menu stores a classification level for the player even when nobody chose one, so merely opening the menu to look at a player still writes to the stored notes. A level should be stored only after the user has chosen one for that player, including an explicit choice of none. The handling also repeats the same branch for every classification, which makes the mapping from action name to level easy to get wrong; it should be stated once. Which action names are accepted, and the level each stands for, must stay the same.

The menu reports everything through onAction, and two of its duties are tangled in a way I want to sort out together. One is turning an action name into a classification level, the other is deciding when that level goes to noteManager. Both concern the same event, the user choosing a classification, yet the present code never treats that event as something worth remembering.

Storing is the part with a visible effect. When "save_notes" arrives, saveClassification takes state.getSelection(), reads its nick and level, and calls noteManager.setNoteLevel without any condition. The header comment says that OutsideClickListener sends "save_notes" right after "close_menu", so every outside click that closes the menu is also a write. Nothing in the method distinguishes a user who picked a level from one who only looked.

Take a player with nick "anna" whose selection carries level 3. The user opens the menu and clicks outside. Today onAction("close_menu") closes the state and onAction("save_notes") calls setNoteLevel("anna", 3), although nothing happened. If a player without any note is shown with level 6, the same two clicks store 6 for that player, which probably creates an entry where there was none. With the new code neither sequence reaches setNoteLevel.

To get there the controller has to know that a choice was made. I keep the nick of the player the choice was made for in a field, chosenNick, which selectClassification fills and saveClassification checks. If the user sends "selected_classification_2" for "anna", chosenNick becomes "anna", and the following "save_notes" calls setNoteLevel("anna", 2) as it does now. After that call the field goes back to null, so a second "save_notes" without a fresh choice stores nothing.

A plain boolean would nearly do, but it goes wrong if a choice is never followed by "save_notes". Suppose the user picks a level for "anna", the menu goes away by some route that sends no save, and it is then opened for "ben" and closed untouched. A leftover boolean would write ben's level. Comparing chosenNick with the nick of the current selection prevents that, because "anna" does not equal "ben".

I also considered remembering the level at activation and comparing it at save time. That rests on activation happening exactly once per opening. If the component were activated again while the menu is open, the remembered level would be taken from the already changed selection, and a real choice would silently be lost. Recording the choice where it is made has no such dependency, so it is the safer direction to err in.

An explicit choice always counts, even if it equals the level already shown. Someone who presses the button for level 3 on a player already at 3 gets a store, exactly as today. Filtering that out would save one harmless write, but it would also need trust that the shown level and the stored one agree. For a player with no note, choosing none should still be able to record level 6, and keeping the rule simple guarantees it.

The other half is recognising the choice. onAction has seven branches that differ only in a name and a number: "selected_classification_0" to "selected_classification_5" give 0 to 5, and "no_classification_selection" gives 6. Each pair is typed by hand, so a slip in one number would compile and quietly store the wrong level. I put the names into one array whose position is the level, and a small levelFor method looks a name up. onAction then needs a single branch for all of them.

Cutting off the prefix and parsing the rest as a number looks shorter, but it widens what is accepted. Today "selected_classification_7" or "selected_classification_02" matches no branch and is ignored. A parser would turn the first into 7 and the second into 2 unless extra checks are written, and the none action would still need its own case. Exact comparison against the array keeps both of those names ignored, with levelFor returning -1, and it leaves the full names searchable in the source.

The remark about level 6 has to survive the move, because it explains why none is a level at all. It belongs with the array now, where the seventh entry gives that number. The header comment and the text on saveClassification also need mending, since they describe a store on every "save_notes". The remark on onAction that names are tested one after another, and that unmatched names are ignored, remains true; I only mention there that the classification names share a branch.

Order matters in a few spots. In selectClassification I set chosenNick before calling state.setSelection, so that the note of the choice is in place whatever that call sets off. In saveClassification I clear the field only after setNoteLevel returns, so an exception there leaves the choice pending and a later "save_notes" can try again. "close_menu" must not clear it, because it arrives before the save.

Two things rest on code elsewhere. If menu.selectByClassification fires the matching action when it is called from the program, opening the menu would count as a choice and we would be back to a write on every close; it probably only updates the buttons, but that should be checked. A selection with a null nick is no longer passed to setNoteLevel at all, which I think is right, since there is nobody to store the level under. The table controller gets this object from its factory and then calls setState on it, and neither step needs to change.

A test should drive onAction with a fake note manager and pin down the sequences. "close_menu" then "save_notes" stores nothing; "selected_classification_2", "close_menu", "save_notes" stores 2 once; the none action followed by a save stores 6; a second save stores nothing more. All seven names should be checked against their levels, with "selected_classification_7" leaving the selection alone. The last case is a choice for one nick, a selection switched to another, and a save that must not write.

@@ -3,7 +3,8 @@
  * ActionHandler and turns action names into changes of the state's selection. On activation it
  * moves the menu to the selected seat and shows the stored classification. Choosing a
  * classification only changes the selection in memory; noteManager stores it when "save_notes"
- * arrives, which OutsideClickListener sends right after "close_menu".
+ * arrives, which OutsideClickListener sends right after "close_menu". If no classification was
+ * chosen for the player before that, nothing is stored.
  */
 package app.notes2;
 
@@ -19,10 +20,29 @@
 
 public class NoteMenuController extends BaseComponent implements ActionHandler, VisibilityListener {
 
+	/**
+	 * The actions that choose a classification; the position of a name is the level it stands
+	 * for. No selection is stored as level 6, which ClassificationMenu.selectByClassification
+	 * turns back into the hidden none button.
+	 */
+	private static final String[] CLASSIFICATION_ACTIONS = {
+		"selected_classification_0",
+		"selected_classification_1",
+		"selected_classification_2",
+		"selected_classification_3",
+		"selected_classification_4",
+		"selected_classification_5",
+		"no_classification_selection"
+	};
+
+	private static final int NOT_A_CLASSIFICATION = -1;
+
 	private ClassificationMenu menu;
 	private NoteMenuState state;
 	private TableController2 tableController;
 	private NoteManager noteManager;
+	/** Nick of the player whose classification was chosen but not stored yet, or null. */
+	private String chosenNick;
 
 	public NoteMenuController(TableController2 tableController, NoteManager noteManager,
 			ClassificationMenu menu, ComponentBuilder context) {
@@ -54,34 +74,16 @@
 
 	/**
 	 * The names are tested one after another without else; each name matches at most one branch,
-	 * and a name that matches none is ignored.
+	 * and a name that matches none is ignored. The names that choose a classification share one
+	 * branch.
 	 */
 	public void onAction(String name) {
 		if (name.equals("close_menu")) {
 			state.closeMenu();
 		}
-		if (name.equals("selected_classification_0")) {
-			selectClassification(0);
-		}
-		if (name.equals("selected_classification_1")) {
-			selectClassification(1);
-		}
-		if (name.equals("selected_classification_2")) {
-			selectClassification(2);
-		}
-		if (name.equals("selected_classification_3")) {
-			selectClassification(3);
-		}
-		if (name.equals("selected_classification_4")) {
-			selectClassification(4);
-		}
-		if (name.equals("selected_classification_5")) {
-			selectClassification(5);
-		}
-		if (name.equals("no_classification_selection")) {
-			// No selection is stored as level 6, which ClassificationMenu.selectByClassification
-			// turns back into the hidden none button.
-			selectClassification(6);
+		int level = levelFor(name);
+		if (level != NOT_A_CLASSIFICATION) {
+			selectClassification(level);
 		}
 		if (name.equals("edit_note")) {
 			editNote();
@@ -89,6 +91,19 @@
 		if (name.equals("save_notes")) {
 			saveClassification();
 		}
+	}
+
+	/**
+	 * Returns the level that the action name chooses, or NOT_A_CLASSIFICATION for any other
+	 * action. Only the exact names count.
+	 */
+	private static int levelFor(String name) {
+		for (int level = 0; level < CLASSIFICATION_ACTIONS.length; level++) {
+			if (CLASSIFICATION_ACTIONS[level].equals(name)) {
+				return level;
+			}
+		}
+		return NOT_A_CLASSIFICATION;
 	}
 	
 
@@ -103,18 +118,25 @@
 	}
 
 	/**
-	 * Stores the current selection's level under its player nick; for example, level 6 is stored
-	 * after the none button was chosen.
+	 * Stores the current selection's level under its player nick if a level was chosen for that
+	 * player and not stored yet; for example, level 6 is stored after the none button was chosen.
+	 * Without such a choice the stored level is left alone.
 	 */
 	private void saveClassification() {
 		ClassificationSelection s = state.getSelection();
 		String userId = s.getPlayerNick();
+		if (chosenNick == null || !chosenNick.equals(userId)) {
+			return;
+		}
 		int level = s.getClassification();
 		noteManager.setNoteLevel(userId, level);
+		chosenNick = null;
 	}
 
 	private void selectClassification(int i) {
-		state.setSelection(state.getSelection().withClassification(i));
+		ClassificationSelection chosen = state.getSelection().withClassification(i);
+		chosenNick = chosen.getPlayerNick();
+		state.setSelection(chosen);
 	}
 
 	@Override
